The domestic-instruction checks are covered by one long test that mixes the "any" and "all" questions, so the first failing assertion hides every later case. Coverage is also lopsided. The any-check is never tried with lower case, a batch of only null entries, or an empty batch. The all-check is never tried with a never-set instruction list, a lone null entry, or a single instruction. The account test likewise mixes normal and degenerate inputs. I want focused tests that show, side by side, where the any-check and all-check agree and where they part ways.

The test class has one method, checksDomesticInstructions, that drives both isAnyDomesticInstruction and isAllDomesticInstructions through nine assertions. If the any-check regresses on its first case, JUnit stops at that line. Nothing is then learned about the all-check, which is a separate method with its own rules, so a single failure hides most of what the test could report.

The cases themselves are uneven. For the any-check, case folding is exercised only with upper-case "DOMESTIC", always as the last entry of the batch. An empty batch built by batch() and a batch of only null entries are never asked about. For the all-check, mixed case and a null entry next to a domestic one are covered. A batch whose instruction list was never set is not, although the any-check covers exactly that case. A batch made of a lone null entry and a single-instruction batch are also missing.

The domestic method therefore becomes two methods, checksAnyDomesticInstruction and checksAllDomesticInstructions, and I fill the gaps in each. Test method names are not referenced from elsewhere, so renaming them breaks nothing. Every existing assertion stays, with its comment, so nothing is loosened.

For the any-check I add batch("domestic", "CrossBorder"). Lower case then gets covered, and the domestic entry sits first rather than last, which catches an implementation that only inspects the tail. I also add batch(null, null) and batch() as false cases.

The lower-case assumption rests on the all-check already accepting "domestic". That makes a shared case-insensitive comparison probable, but whether the any-check uses the same comparison still has to be confirmed when the test runs. If it does not, that mismatch is exactly what a focused test should surface.

For the all-check I add four cases. batch("DOMESTIC") should give true. batch("CrossBorder", "Domestic") should give false, with the cross-border entry first. batch((String) null) should give false. A fresh InstructionGroupDetailsTO should also give false.

The lone-null case needs the cast. Calling batch(null) with the varargs signature passes a null array rather than a one-element array holding null, and the for-each loop in the helper would then throw a NullPointerException before the utility is ever reached. With (String) null the helper builds a list containing one null entry. The existing comment already states that a null entry makes the all-check false, so this case pins down that the rule holds even without a domestic neighbour.

The never-set list case mirrors what the any-check already asserts. The existing lines show that both an empty batch and a null batch give false for the all-check, so a batch with no list set giving false is the consistent expectation. It probably shares a null-list guard with the any-check, but that is inferred, not read.

To show the relationship between the two checks directly, I add a helper, assertDomesticChecks(any, all, kinds...). It builds a batch from the kinds and asserts both results against the expected booleans. The assertion message carries Arrays.toString(kinds), so a failure names the batch. Arrays is already imported, and assertEquals on two booleans resolves through boxing to the Object overload.

A new test, anyAndAllAgreeOnUniformBatches, uses this helper. For "Domestic", "DOMESTIC" and "domestic" both checks must be true. For two "CrossBorder" entries both must be false. For "Domestic" with "CrossBorder", and for "Domestic" with a null entry, the any-check is true and the all-check false. For an empty batch both are false. The last case matters because the file insists that an empty batch is not vacuously all-domestic, and now the empty case is stated for both checks in one line.

I considered a parameterised runner instead of the helper. The file uses plain @Test methods with static JUnit 4 asserts and no runner annotations, so a small private helper fits its style better and needs no new import.

The account test has the same mixing problem on a smaller scale. I split off the leading-slash and null inputs into reportsNoSerialForLeadingSlashOrNull and declare a fresh Account local there. I also add a two-segment input, "1234/01", to the main test. The existing comment on "1234/01/99" says the first segment is the number and the second the serial. The two-segment input should therefore yield number "1234", serial "01" and hasSerial true, the same as the three-segment case. That rules out an implementation that only finds the serial when a third segment is present.

The resolver test gains a second "RC" request and a third "AP" request made after other statuses were looked up. The recorded lookups list must stay exactly "AP", "RC", "XX", "XX". Its comment is updated to say AP is looked up once despite three requests and RC once despite two, because the old wording about two AP requests would otherwise be false. The extra AP request after RC shows the cache keeps earlier answers rather than remembering only the last one. The header comment of the class also gains a sentence about the side-by-side helper. No production behaviour changes, and the print-permission test stays as it is.

@@ -4,7 +4,8 @@
  * subclass. The print permission is decided from a BIC, and two checks ask whether any or all
  * instructions of a batch are domestic. The batch helper builds an InstructionGroupDetailsTO whose
  * instruction list may hold null entries, so the domestic checks run against missing instructions,
- * mixed case and empty batches.
+ * mixed case and empty batches. A helper states both domestic checks for one batch side by side, so
+ * the batches where the two checks agree and where they differ are listed together.
  */
 package za.co.sb.payments.common.utils;
 
@@ -48,6 +49,18 @@
         return batch;
     }
 
+    /**
+     * Asserts both domestic checks for one batch built from the given kinds, naming the batch in
+     * the failure message.
+     */
+    private static void assertDomesticChecks(boolean any, boolean all, String... kinds)
+    {
+        assertEquals("any " + Arrays.toString(kinds), any,
+            SummaryAuditReportUtils.isAnyDomesticInstruction(batch(kinds)));
+        assertEquals("all " + Arrays.toString(kinds), all,
+            SummaryAuditReportUtils.isAllDomesticInstructions(batch(kinds)));
+    }
+
     @Test
     public void splitsAccountNumberAndSerial()
     {
@@ -58,12 +71,22 @@
         assertEquals("01", account.getSerial());
         assertTrue(account.hasSerial());
 
+        // Two segments give the same number and serial as three.
+        account = new Account("1234/01");
+        assertEquals("1234", account.getNumber());
+        assertEquals("01", account.getSerial());
+        assertTrue(account.hasSerial());
+
         account = new Account("1234");
         assertEquals("1234", account.getNumber());
         assertFalse(account.hasSerial());
+    }
 
+    @Test
+    public void reportsNoSerialForLeadingSlashOrNull()
+    {
         // With a leading slash, the text after it becomes the number and no serial is reported.
-        account = new Account("/123");
+        Account account = new Account("/123");
         assertEquals("123", account.getNumber());
         assertFalse(account.hasSerial());
 
@@ -93,11 +116,14 @@
         assertEquals("Text of AP", resolver.getDescription("AP"));
         assertEquals("Text of AP", resolver.getDescription("AP"));
         assertEquals("Text of RC", resolver.getDescription("RC"));
+        assertEquals("Text of RC", resolver.getDescription("RC"));
+        // An earlier answer stays cached after other statuses were looked up.
+        assertEquals("Text of AP", resolver.getDescription("AP"));
         assertNull(resolver.getDescription("XX"));
         assertNull(resolver.getDescription("XX"));
         assertNull(resolver.getDescription(null));
-        // AP is looked up once despite two requests, XX twice because a null answer is not kept,
-        // and a null status never reaches the lookup.
+        // AP is looked up once despite three requests and RC once despite two, XX twice because a
+        // null answer is not kept, and a null status never reaches the lookup.
         assertEquals(Arrays.asList("AP", "RC", "XX", "XX"), lookups);
     }
 
@@ -111,24 +137,52 @@
     }
 
     @Test
-    public void checksDomesticInstructions()
+    public void checksAnyDomesticInstruction()
     {
         // One domestic entry among a cross-border instruction and a null entry is enough, and the
         // upper-case "DOMESTIC" still matches.
         assertTrue(SummaryAuditReportUtils.isAnyDomesticInstruction(batch("CrossBorder", null, "DOMESTIC")));
+        // Lower case matches as well, and the domestic entry may come first.
+        assertTrue(SummaryAuditReportUtils.isAnyDomesticInstruction(batch("domestic", "CrossBorder")));
         assertFalse(SummaryAuditReportUtils.isAnyDomesticInstruction(batch("CrossBorder", null)));
+        // A batch of only null entries, or with no entries at all, holds nothing domestic.
+        assertFalse(SummaryAuditReportUtils.isAnyDomesticInstruction(batch(null, null)));
+        assertFalse(SummaryAuditReportUtils.isAnyDomesticInstruction(batch()));
         // A batch whose instruction list was never set, and a null batch, both give false rather
         // than throwing.
         assertFalse(SummaryAuditReportUtils.isAnyDomesticInstruction(new InstructionGroupDetailsTO()));
         assertFalse(SummaryAuditReportUtils.isAnyDomesticInstruction(null));
+    }
 
+    @Test
+    public void checksAllDomesticInstructions()
+    {
         // "Domestic" and "domestic" both count, so the comparison ignores case.
         assertTrue(SummaryAuditReportUtils.isAllDomesticInstructions(batch("Domestic", "domestic")));
+        // A single upper-case entry is enough for a one-instruction batch.
+        assertTrue(SummaryAuditReportUtils.isAllDomesticInstructions(batch("DOMESTIC")));
         assertFalse(SummaryAuditReportUtils.isAllDomesticInstructions(batch("Domestic", "CrossBorder")));
-        // A null entry makes the all-domestic check false, and an empty batch is false rather than
-        // true by default.
+        // A cross-border entry first fails the check whatever follows.
+        assertFalse(SummaryAuditReportUtils.isAllDomesticInstructions(batch("CrossBorder", "Domestic")));
+        // A null entry makes the all-domestic check false, whether among domestic entries or alone,
+        // and an empty batch is false rather than true by default.
         assertFalse(SummaryAuditReportUtils.isAllDomesticInstructions(batch("Domestic", null)));
+        assertFalse(SummaryAuditReportUtils.isAllDomesticInstructions(batch((String) null)));
         assertFalse(SummaryAuditReportUtils.isAllDomesticInstructions(batch()));
+        // A batch whose instruction list was never set gives false like a null batch.
+        assertFalse(SummaryAuditReportUtils.isAllDomesticInstructions(new InstructionGroupDetailsTO()));
         assertFalse(SummaryAuditReportUtils.isAllDomesticInstructions(null));
     }
+
+    @Test
+    public void anyAndAllAgreeOnUniformBatches()
+    {
+        assertDomesticChecks(true, true, "Domestic", "DOMESTIC", "domestic");
+        assertDomesticChecks(false, false, "CrossBorder", "CrossBorder");
+        // Mixed batches are where the two checks part ways.
+        assertDomesticChecks(true, false, "Domestic", "CrossBorder");
+        assertDomesticChecks(true, false, "Domestic", null);
+        // With nothing in the batch neither check holds.
+        assertDomesticChecks(false, false);
+    }
 }
